Cancelling one of these background tasks is broken today. When a screen cancels its request, the base class never takes the loading dialog down, so it stays on screen. The owner also gets no callback at all, not even the final one it uses to reset its state. A cancelled request should close its dialog straight away, without waiting for the network call to return. It should skip the success and failure handling and the error toast. It should then tell the owner it was cancelled and still deliver the usual final callback.

The task base class shows an optional loading dialog in onPreExecute. It runs the subclass's handler() in doInBackground and sorts the outcome into success or failure fields. It does all of its main-thread reporting in onPostExecute. That method dismisses the dialog, runs requestSucceed or the toast plus both onFail hooks, and finally calls finshed. Every part of the task's visible life after the work runs through onPostExecute.

That is the gap. AsyncTask never calls onPostExecute for a task whose cancel has been called. It calls onCancelled(Result) instead, and the class does not override it. So for a cancelled task, nothing here runs afterwards. dismissDialog is never reached, the loading dialog stays up, and finshed never fires. Any owner that clears a refresh indicator or re-enables a button in finshed is left stuck.

Take a screen that starts a task with the message "正在购买" and calls cancel(true) when the user leaves. Today the dialog is shown in onPreExecute. The cancel interrupts or simply outlives the network call, and the dialog never disappears. If the activity then closes, the still-attached dialog window is leaked. There is no hook through which the subclass could fix this itself, because mLoadDialog and dismissDialog are private.

A second, quieter problem sits in doInBackground. When cancel(true) interrupts the worker, the HTTP layer usually throws. The catch block prints a stack trace and marks the request as failed, and getErrorMsg logs it under "devlog" as if it were a real error. Nobody sees the message, since onPostExecute will not run, but the logs fill with failures that are really deliberate cancellations. Likewise, a response that arrives after cancellation is still checked against the code % 10 rule, which serves no purpose.

I want one coherent cancellation path. First, override onCancelled(Result) so that it dismisses the dialog and then follows the same rule onPostExecute already uses. If isError was set by a dialog failure, it returns without any callback. Otherwise it calls a new, empty, overridable hook and then finshed. This mirrors onPostExecute step for step, with only the middle replaced. Owners that put their clean-up in finshed get it for cancelled tasks too, and no success, failure or toast logic leaks into a cancelled run. The isError comment currently speaks only of onPostExecute, so it has to be widened to cover onCancelled as well.

I considered simply overriding onCancelled() without the argument. But onCancelled(Result) is what AsyncTask calls first, and it is the only version that can hand the subclass whatever handler() returned. The hook receives that result, which is null when handler() never ran or threw. That matches the null that finshed already receives on the exception path today, so no owner meets a new kind of value in finshed.

Second, the dialog should go away the moment the owner cancels, not when the background call finally returns. Plain cancel() is final on AsyncTask, so I cannot hook it. Instead I add a public method that callers use in its place. It refuses when the task has already finished or was already cancelled, calls cancel(mayInterruptIfRunning), and on success dismisses the dialog at once. It returns what cancel returned, so callers can tell whether anything happened. It has to be called on the main thread, as with any dialog work, and I say so in its comment.

Dismissing early and again in onCancelled means the dialog can be dismissed twice. Today dismissDialog also runs even when show() threw. I therefore track whether the dialog is actually showing. showDialog sets the flag only after show() returns. dismissDialog returns at once when the flag is clear and clears it before calling dismiss(). A second call is then a no-op rather than a chance to trip isError. When show() throws, isError is already true, so skipping the dismiss changes no callback.

Third, doInBackground becomes cancellation-aware in three places. If the task is already cancelled when the worker starts, handler() is not run and null is returned. If handler() returns after cancellation, the result passes through unclassified, so errorCode and errorMsg stay untouched. If it throws after cancellation, the exception is treated as the expected effect of the interrupt: no stack trace, no error message, just null. onPreExecute likewise skips showing the dialog when cancel was called before execute. In that case onCancelled is already queued, and a dialog that flashes up only to be dismissed is pointless.

Take the second example. A request returns an HttpBaseResponse with code 702 just after the owner cancelled it. Today doInBackground sets isSucceed to false, errorCode to 702 and errorMsg to the server text, and then nothing uses them. The dialog stays up and the login redirect does not happen either. Under the new lines, the isCancelled() check returns the response unclassified. onCancelled dismisses the dialog and passes the 702 response to the cancellation hook, then to finshed. There is still no logout and no LoginActivity, which is right for a request the user abandoned.

For an uncancelled task nothing changes. onPreExecute shows the dialog as before and sets the flag, and doInBackground classifies exactly as before. The code % 10 and 9999 rule and getErrorMsg's ordering are untouched, and so are onPostExecute, the 702 handling and the toast. A code 200 response still reaches requestSucceed, and a 201 still reaches the toast and both onFail hooks. A thrown UnknownHostException cause still yields errorCode -1 and "网络异常，请检查您的网络". The constructors are unchanged, so every existing anonymous subclass compiles and behaves as today.

There are edge cases worth pinning down in tests. The new method called after onPostExecute returns false and does nothing, because getStatus() is FINISHED. A second call returns false because isCancelled() is already true. If dismiss() throws during the early dismissal, isError becomes true and onCancelled then skips the hook and finshed. This is the same all-or-nothing rule that already governs onPostExecute. A task with no loading message has mLoadDialog null, so the flag is never set and both dismissals are no-ops.

A test should check several behaviours. Cancelling with interruption during a blocking handler() dismisses the dialog immediately, and requestSucceed, both onFail hooks and the toast never run. The cancellation hook and finshed each run exactly once, in that order, with the value handler() returned or with null. No errorMsg is produced from the interrupt. An uncancelled 702 response should still trigger the logout and redirect exactly as now.

The header comment also has to mention the cancelled path, because it currently says finshed is reached only through onPostExecute. I keep the method names, the misspelt hook names and the field names as they are, since subclasses across the app override them.

@@ -3,7 +3,10 @@
  * main thread, with an optional loading dialog shown before the work and dismissed after it.
  * doInBackground records failure in fields, either from an HttpBaseResponse code or from a thrown
  * exception. onPostExecute reads those fields to call requestSucceed or the onFail hooks, then
- * finshed. The context is held through a weak reference.
+ * finshed. A cancelled task never reaches onPostExecute: onCancelled dismisses the dialog, skips
+ * requestSucceed, the onFail hooks and the toast, and calls onCancel and then finshed instead.
+ * cancelRequest cancels and takes the dialog down at once. The context is held through a weak
+ * reference.
  */
 package com.sellazo.www.base.network;
 
@@ -33,8 +36,8 @@
 	private boolean isSucceed = true;
 
 	/**
-	 * Set when showing or dismissing the dialog throws; onPostExecute then skips every callback,
-	 * finshed included.
+	 * Set when showing or dismissing the dialog throws; onPostExecute and onCancelled then skip
+	 * every callback, finshed included.
 	 */
 	boolean isError = false;
 	private boolean isShowToask = true;
@@ -44,6 +47,12 @@
 	private WeakReference<Context> mContext;
 	private LoadDialog mLoadDialog;
 
+	/**
+	 * True only between a successful show() and the first dismissal, so that a dialog dismissed
+	 * early by cancelRequest is not dismissed a second time by onCancelled.
+	 */
+	private boolean isDialogShowing = false;
+
 	public BasicAsyncTask(Context context) {
 		mContext = new WeakReference<Context>(context);
 	}
@@ -75,6 +84,7 @@
 		try {
 			if (mLoadDialog != null && mContext.get() != null) {
 				mLoadDialog.show();
+				isDialogShowing = true;
 			}
 		} catch (Exception e) {
 			this.isError = true;
@@ -82,6 +92,10 @@
 	}
 
 	private void dismissDialog() {
+		if (!isDialogShowing) {
+			return;
+		}
+		isDialogShowing = false;
 		try {
 			if (mLoadDialog != null && mContext.get() != null) {
 				mLoadDialog.dismiss();
@@ -94,13 +108,26 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		if (isCancelled()) {
+			// Cancelled before execute: onCancelled is already on its way, so no dialog is shown.
+			return;
+		}
 		showDialog();
 	}
 
 	@Override
 	protected Result doInBackground(Void... params) {
+		if (isCancelled()) {
+			// Cancelled before the work started: handler() is not run and onCancelled follows.
+			return null;
+		}
 		try {
 			Result result = handler();
+			if (isCancelled()) {
+				// The outcome goes to onCancelled only, so it is not classified as success or
+				// failure and no error code or message is recorded.
+				return result;
+			}
 			if (result instanceof HttpBaseResponse) {
 				HttpBaseResponse response = (HttpBaseResponse) result;
 				// A code that is a multiple of 10 or equal to 9999 counts as success: 200 and 9999
@@ -115,6 +142,11 @@
 			}
 			return result;
 		} catch (Exception e) {
+			if (isCancelled()) {
+				// Interrupting a cancelled request usually surfaces here; it is the expected effect
+				// of the cancellation, not a failure to report.
+				return null;
+			}
 			e.printStackTrace();
 			this.isSucceed = false;
 			// A thrown exception gives code -1 and a null result.
@@ -155,6 +187,45 @@
 
 		}
 		finshed(result);
+
+	}
+
+	/**
+	 * Runs on the main thread instead of onPostExecute once the task has been cancelled. The same
+	 * dialog rule applies: when isError is set, no callback runs. Otherwise onCancel and finshed
+	 * run, in that order, and requestSucceed, the onFail hooks and the toast do not.
+	 */
+	@Override
+	protected void onCancelled(Result result) {
+		dismissDialog();
+		if (this.isError) {
+			return;
+		}
+		onCancel(result);
+		finshed(result);
+	}
+
+	/**
+	 * Cancels the task and dismisses the loading dialog at once, without waiting for handler() to
+	 * return. onCancel and finshed follow on the main thread. Returns false, doing nothing, when
+	 * the task has already finished or was cancelled before. Call it on the main thread.
+	 */
+	public boolean cancelRequest(boolean mayInterruptIfRunning) {
+		if (getStatus() == Status.FINISHED || isCancelled()) {
+			return false;
+		}
+		boolean cancelled = cancel(mayInterruptIfRunning);
+		if (cancelled) {
+			dismissDialog();
+		}
+		return cancelled;
+	}
+
+	/**
+	 * Called instead of requestSucceed or the onFail hooks when the task was cancelled. result is
+	 * what handler() returned, or null when it never ran or threw.
+	 */
+	protected void onCancel(Result result) {
 
 	}
 
